When a ConsumerDispatcher is created with a receiver that does not fit its classId, rendering fails with a bare ClassCastException. The JVM's message names only the two classes, not which classId was stored or which composable that branch was about to call. With sixteen branches and callers spread across many screens, that makes a mix-up slow to trace. This is worse for an unlisted classId, which silently falls into the AppliedJobCard branch.

The failure should stay a ClassCastException thrown at the same point. Its message should name the classId, the target function, the expected type and the actual receiver type, and say when the default branch was taken.

Right now d reads the stored receiver into a local and switches on classId. Each branch first computes the flags with Q.d_2.Y(this.$$changed | 1). It then calls one composable with the receiver cast inline, for example (Job) receiver for classId 14 or (AppliedItem) receiver in the default branch. The field comment on $tmp0_rcvr already warns that the receiver must match the classId it was stored with, "or d throws ClassCastException". So the failure mode is known and deliberate, but it carries no context.

The gap comes from the dispatcher's own design. A single int picks both the target function and the expected type, and the receiver is stored as Object. Nothing ties the two together until d runs. Callers build the dispatcher as new ConsumerDispatcher(changed, 14, job) or new ConsumerDispatcher(changed, 15, appliedItem) in unrelated screens. A wrong number or a wrong variable only shows up later, during composition. At that point the stack points at d and the JVM's message names the source and target classes. It does not say what classId the dispatcher held or which branch it chose. The comment on classId also notes that every value other than 0 to 14 takes the default AppliedJobCard branch. A stray classId such as 16 therefore fails with a complaint about AppliedItem, which hides that the real mistake is the number.

I want the cast itself to explain the mismatch. I will add a small generic helper, receiverAs(Class<T> type), that every branch uses in place of its inline cast. It reads $tmp0_rcvr itself. If the receiver is null or type.isInstance accepts it, the helper returns type.cast(receiver). Otherwise it throws a new ClassCastException whose message gives the classId, the function that branch calls, type.getName() and the receiver's runtime class name. The local receiver variable in d then has no readers, so it goes.

To name the target function I will add branchName(), a switch over classId that returns the name each branch calls. Case 5 returns b_2.p, case 14 returns JobHeader, and 15 returns AppliedJobCard. Every other value returns AppliedJobCard marked as the default branch reached by an unlisted classId. That marking is the diagnostic the default path lacks today. Listing 15 explicitly keeps the one intended use of the default branch from being flagged as a mistake. This second switch has to stay in step with the one in d. Both sit in the same class and both key on the same numbers, so I will keep branchName next to receiverAs, where the pairing is easy to check.

I considered a different approach that the code seems to invite: leave the inline casts alone and wrap the whole switch in a try/catch on ClassCastException that rethrows with context. That would also catch ClassCastExceptions thrown deep inside JobHeader, PayoutRow or any other composable. Those would then be blamed on the dispatcher's receiver, and the diagnostics would be wrong in exactly the cases where they matter. Checking the receiver before the call keeps the added message limited to the one cast the dispatcher performs.

I also considered logging instead of throwing. The class has no logger and none of its imports provide one. More importantly, the mismatch is a programming error that already aborts the branch. Keeping it a ClassCastException means any caller or test that expects that type still gets it, only with a better message.

Null needs care. A Java cast lets null through, so today (Job) null reaches JobHeader unchanged. receiverAs must do the same. That is why the null test comes before isInstance, and why the helper returns through type.cast, which also returns null for a null argument. If the helper rejected null, a branch that happens to tolerate a null receiver would newly throw, and that would change behaviour the task does not ask to change.

The raw List branch, classId 7, needs a look. receiverAs(List.class) infers T as the raw List, which is what ClockUtils.showList receives now through (List) receiver. Nothing about its argument type changes, and the mismatch message names java.util.List.

Evaluation order stays the same. In every branch the updateChangedFlags line still runs first. The cast now happens while the call's arguments are evaluated, where it sits today. So Q.d_2.Y is still called before any mismatch is detected, and the return value of each branch remains G6.C_2.a.

Here are two examples. Suppose a caller passes an AppliedItem with classId 14. Today the branch computes the flags, then (Job) receiver fails with the JVM's generic message about AppliedItem and Job. With the change, the same point throws a ClassCastException that reads "ConsumerDispatcher classId 14 (JobHeader) expects", then the fully qualified name of Job, then "but the receiver is app.jobs.ui.AppliedItem". In the second example a caller passes a Job with classId 16. Today that reaches the default branch and fails casting to AppliedItem, with no hint that 16 is not a real branch. With the change the message begins "ConsumerDispatcher classId 16 (AppliedJobCard via default branch; classId is not listed)", followed by app.jobs.ui.AppliedItem as the expected type and the Job class as the actual one.

For a correct pairing, such as classId 0 with a BankingDetails, the path is unchanged. isInstance succeeds, type.cast returns the same reference, and BankingStatusCard receives it with the same composer and flags as before.

Two comments need updating. The class header says d casts the stored receiver to the expected type, and it should now also say what a mismatch reports. The field comment on $tmp0_rcvr says d throws ClassCastException, which is still true, but it should mention the message and that null passes through as before. The comment on the default label stays accurate as written. The constructor, the field names and the argument order are untouched, so every existing new ConsumerDispatcher(changed, id, receiver) call compiles and behaves as it does now.

A test should pin down three things. First, a mismatched receiver for a listed classId throws ClassCastException whose message contains that classId, the branch name and both type names. Second, a mismatched receiver for an unlisted classId produces a message that marks the default branch, while classId 15 with a mismatch does not carry that mark. Third, a matching receiver still reaches its branch and d returns G6.C_2.a.

@@ -1,6 +1,8 @@
 /*
  * Renders one composable element chosen by classId. d casts the stored receiver to the type the
- * chosen function expects and passes it with the composer from its first argument. Each of the
+ * chosen function expects and passes it with the composer from its first argument. A receiver of
+ * the wrong type raises ClassCastException whose message names the classId, the called function,
+ * the expected type and the actual type. Each of the
  * sixteen branches passes Q.d_2.Y($$changed | 1) as flags, so the stored flags reach Y with their
  * lowest bit set. Every branch returns G6.C_2.a.
  */
@@ -43,7 +45,10 @@
     public final int classId;
     /**
      * Cast per branch to a different model type, so the receiver must match the classId it was
-     * stored with or d throws ClassCastException.
+     * stored with or d throws ClassCastException. The message names the classId, the function that
+     * branch calls, the expected type and the receiver's actual type, and marks a classId that only
+     * reached the default branch because it is not listed. A null receiver passes through as a plain
+     * cast would.
      */
     public final Object $tmp0_rcvr;
     public final int $$changed;
@@ -57,9 +62,47 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Casts the stored receiver to the type the chosen branch expects. Null passes through, as with
+     * a plain cast. Any other mismatch raises ClassCastException describing the classId and branch.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object receiver = this.$tmp0_rcvr;
+        if (receiver == null || type.isInstance(receiver)) {
+            return type.cast(receiver);
+        }
+        throw new ClassCastException("ConsumerDispatcher classId " + this.classId + " ("
+                + branchName() + ") expects " + type.getName() + " but the receiver is "
+                + receiver.getClass().getName());
+    }
+
+    /**
+     * Names the function the branch for classId calls. Must stay in step with the switch in d.
+     */
+    private String branchName() {
+        switch (this.classId) {
+            case 0: return "BankingStatusCard";
+            case 1: return "PayoutRow";
+            case 2: return "StatusChip";
+            case 3: return "renderMessageList";
+            case 4: return "renderInnovationIdea";
+            case 5: return "b_2.p";
+            case 6: return "renderSupportTicket";
+            case 7: return "showList";
+            case 8: return "showInsight";
+            case 9: return "StatusBadge";
+            case 10: return "CampaignHeader";
+            case 11: return "RequirementsContent";
+            case 12: return "showRoleBadge";
+            case 13: return "renderSegment";
+            case 14: return "JobHeader";
+            case 15: return "AppliedJobCard";
+            default: return "AppliedJobCard via default branch; classId is not listed";
+        }
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        Object receiver = this.$tmp0_rcvr;
         // The first argument of d is the composer handed through to whichever function the branch
         // calls.
         Q.q_2 composer = (Q.q_2) composerArg;
@@ -67,52 +110,52 @@
         switch (this.classId) {
             case 5: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                android.support.v4.media.session.b_2.p((SettingsPrefs) receiver, composer, updateChangedFlags);
+                android.support.v4.media.session.b_2.p(receiverAs(SettingsPrefs.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 6: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ClockUtils.renderSupportTicket((SupportTicket) receiver, composer, updateChangedFlags);
+                ClockUtils.renderSupportTicket(receiverAs(SupportTicket.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 7: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ClockUtils.showList((List) receiver, composer, updateChangedFlags);
+                ClockUtils.showList(receiverAs(List.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 8: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ActionQueue.showInsight((AiInsightMeta) receiver, composer, updateChangedFlags);
+                ActionQueue.showInsight(receiverAs(AiInsightMeta.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 9: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                CampaignComposables.StatusBadge((CampaignDraft) receiver, composer, updateChangedFlags);
+                CampaignComposables.StatusBadge(receiverAs(CampaignDraft.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 10: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                CampaignDetailScreenKt.CampaignHeader((AdCampaign) receiver, composer, updateChangedFlags);
+                CampaignDetailScreenKt.CampaignHeader(receiverAs(AdCampaign.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 11: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                RevenueSharingKt.RequirementsContent((UiState) receiver, composer, updateChangedFlags);
+                RevenueSharingKt.RequirementsContent(receiverAs(UiState.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 12: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ClubScreens.showRoleBadge((ClubRole) receiver, composer, updateChangedFlags);
+                ClubScreens.showRoleBadge(receiverAs(ClubRole.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 13: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ByteStreams.renderSegment((ContentSegment) receiver, composer, updateChangedFlags);
+                ByteStreams.renderSegment(receiverAs(ContentSegment.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 14: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                JobScreenKt.JobHeader((Job) receiver, composer, updateChangedFlags);
+                JobScreenKt.JobHeader(receiverAs(Job.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             // This default label sits between cases 14 and 0. Java matches case labels regardless
@@ -120,35 +163,35 @@
             // here.
             default: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ManageWorkKt.AppliedJobCard((AppliedItem) receiver, composer, updateChangedFlags);
+                ManageWorkKt.AppliedJobCard(receiverAs(AppliedItem.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 0: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
                 // Banking status card for the stored BankingDetails.
-                BankingDetailsScreenKt.BankingStatusCard((BankingDetails) receiver, composer, updateChangedFlags);
+                BankingDetailsScreenKt.BankingStatusCard(receiverAs(BankingDetails.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 1: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
                 // Cases 1 and 2 both call into PayoutComponents, one with a Payout and one with a
                 // PayoutStatus.
-                PayoutComponents.PayoutRow((Payout) receiver, composer, updateChangedFlags);
+                PayoutComponents.PayoutRow(receiverAs(Payout.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 2: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                PayoutComponents.StatusChip((PayoutStatus) receiver, composer, updateChangedFlags);
+                PayoutComponents.StatusChip(receiverAs(PayoutStatus.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 3: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                IconResources.renderMessageList((MessageListHolder) receiver, composer, updateChangedFlags);
+                IconResources.renderMessageList(receiverAs(MessageListHolder.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
             case 4: {
                 int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                IconResources.renderInnovationIdea((InnovationIdea) receiver, composer, updateChangedFlags);
+                IconResources.renderInnovationIdea(receiverAs(InnovationIdea.class), composer, updateChangedFlags);
                 return G6.C_2.a;
             }
         }
